The installment order test says that when a post fails, the form stays open with send visible "so the form can be sent again". Nothing checks that a second press of send really works once the backend answers again. The form helper also always types the same three values. It only checks that an error appears on the expected field. It does not check that later fields stay unflagged or that the form stays open while a field is empty. I want a test that proves a failed order goes through when it is resent. I also want the form checks tightened.

The order form helper in this test class presses send once per required field. After each press it asserts that the next field in the order name, phone, car kind carries an error, then fills that field. A last press submits the form. The values typed are fixed inside the helper as "منى", "01099988877" and "نيسان صني". The installment test calls the helper once while the backend is reachable. It waits for the dialog to close and checks that the reply logged under response2356 echoes the name and car and carries an ID. Then it swaps the default HTTPS socket factory for AppStartTest.Unreachable, calls the helper again, and checks for the "حدث خطأ" toast. It also checks that the failing dialog is still showing with send still visible.

That last part states its own purpose: the form stays open so it can be sent again. The test stops at "still visible". A screen that kept the dialog open but cleared its fields, or left send wired to a dead request, would pass today. Resending is the whole reason for keeping the dialog after an error, so it is what a test should pin down.

The helper also checks less than its comment promises. The comment says each press must flag "the next empty field". The loop only asserts that the field it is about to fill has an error. Suppose the screen flagged all three empty fields on the first press. The name check would pass, and the phone and car kind checks on later presses would pass too, because their errors would still be set. That is a different behaviour from the one described, and the test cannot tell them apart. The comment also implies the form does not submit while a field is empty. Nothing asserts that the dialog stays showing between presses, so a screen that posted half-filled orders could slip through until the final wait.

I want one purpose here: prove that a failed order can be sent again from the same form. I also want the form-filling path that this depends on checked as tightly as its comment says. To get there, the helper has to take the values to type. A resent order should be visibly different from the first successful one, so the reply's echo cannot come from the earlier test's data. I keep the existing no-argument helper and have it delegate to a varargs version with the current three values held in a static array. The existing test then reads the same as before. The new test can type "سارة", "01122233344" and "تويوتا كورولا" instead.

Inside the varargs helper, I first assert that exactly three values were passed, so a miscounted call fails with a clear message instead of an index error. After each press and the error check, I assert that every field after the current one has a null error, and that the dialog is still showing. I check only the later fields, not the earlier ones. Whether Android clears an error when setText changes the text is a framework detail I would rather not lean on. The later fields have not been touched at that point, so any error they carry must come from the screen flagging more than one field at once.

The reply check in the installment test is a single long assertTrue that builds the JSON fragments by hand. The new test needs the same check with other values, so I move it into a static assertEchoes(reply, name, car). It keeps the same three conditions: the quoted name, the quoted car, and the presence of an ID key. It passes the reply as the message so a failure prints what arrived. The existing test keeps reading get(0) of the logs for response2356 and passes the first and third default values, so its check is exactly as strict as before.

The new test opens an installment screen and saves the working socket factory. It installs Unreachable, fills the form with the second set of values, and waits for the toast. It asserts the same three things the existing failure branch does: the toast text, that the dialog is showing, and that send is visible. Then the finally block restores the working factory. Only after that does the test check that the three fields still hold what was typed, press send on the same dialog, and settle until the dialog closes. Finally, it asserts that the last reply under response2356 echoes "سارة" and "تويوتا كورولا".

I read the last reply rather than the first. The failed post probably logs nothing under that tag, since it never gets a response. Still, picking the last entry means the check looks at the reply to the resend whatever the failed attempt may have logged. Before reading it I assert the list is not empty, so a missing reply fails with a plain assertion instead of an index exception. ShadowLog collects per test, so entries from the installment test cannot leak in.

An example shows the difference. Take the screen opened with company("CarInstallment") and the Unreachable factory in place. Today the test ends with a showing dialog whose send button is visible, and that is all it knows. With the new test, the same state continues. The name field reads "سارة", the phone "01122233344", and the car kind "تويوتا كورولا". One press of send with the working factory restored closes the dialog, and the logged reply contains "\"name\":\"سارة\"", "\"Car\":\"تويوتا كورولا\"" and "\"ID\":". If the screen had cleared the fields after the error, the name assertion would fail and say so. If send no longer posted, settle would never see the dialog close.

On the helper side, take the first press on an empty form. Today the only assertion is that the name field has an error. With the sharpened loop, the phone and car kind fields must also have null errors, and the dialog must still be showing. After the name is filled, the second press must flag the phone and leave the car kind clear. The final press is unchanged, and the helper still returns the dialog so callers can watch it close or stay open.

The dialog reference used inside the settle lambda has to be effectively final. I declare it without an initializer before the try and assign it once inside. Java treats that as definitely assigned after a try-finally whose try block assigns it, so the lambda can capture it. Restoring the factory in finally means a failing assertion in the error branch still leaves later tests able to reach the backend, matching the existing test's pattern.

Some things stay out on purpose. I do not assert that a freshly opened form starts with empty fields, because nothing here says whether the screen reuses the dialog's views. I do not change how the first successful order is checked beyond routing it through the shared assertion. The class comment currently speaks of "the order form test" in the singular and describes only forcing failures. It needs to say that there are now two such tests and that one of them presses send again on the failed form. The comment in the failure branch should point to the new test, which now checks the claim that the form can be sent again.

The only new import is assertNull from JUnit's Assert, alongside the existing static asserts. Everything else comes from classes the file already uses: ShadowLog and its LogItem, ShadowToast, HttpsURLConnection, AppStartTest.Unreachable and Backend.settle. No names that other tests might use are renamed. The no-argument orderForm keeps its signature and its values.

@@ -4,14 +4,16 @@
  * timer, and the installment order form. Before each test, Backend.await blocks until the local
  * backend accepts connections. Every screen built through open is kept in opened so that leave can
  * pause and stop it afterwards. Network replies arrive on the paused main looper, so tests call
- * Backend.settle to idle it until a condition holds. The order form test forces failures by
- * swapping the default HTTPS socket factory and restores it in a finally block.
+ * Backend.settle to idle it until a condition holds. The order form tests force failures by
+ * swapping the default HTTPS socket factory and restore it in a finally block; one of them then
+ * presses send again on the failed form to check that the order still goes through.
  */
 package com.jalriren.drive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -276,25 +278,43 @@
         }
     }
 
+    /** Name, phone and car kind typed into the order form when a test has no reason to pick others. */
+    static final String[] ORDER = {"منى", "01099988877", "نيسان صني"};
+
     AlertDialog orderForm(CompanyDetails screen) {
+        return orderForm(screen, ORDER);
+    }
+
+    AlertDialog orderForm(CompanyDetails screen, String... values) {
         // Each press of send with a required field still empty must flag the next empty field, in
-        // the order name, phone, car kind. The field is filled only after its error appears. The
-        // final press, with all three filled, submits the form. The dialog is returned so the
-        // caller can watch it close or stay open.
+        // the order name, phone, car kind. Only that field is flagged: the ones after it keep no
+        // error until a later press reaches them, and the form stays open meanwhile. The field is
+        // filled only after its error appears. The final press, with all three filled, submits
+        // the form. The dialog is returned so the caller can watch it close or stay open.
         screen.findViewById(R.id.car_installment_order_id).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.carkind_linear_id).getVisibility());
         View send = dialog.findViewById(R.id.send_form_id_dialog);
         int[] fields = {R.id.driver_name_id, R.id.driver_phone_id, R.id.carkind_id};
-        String[] values = {"منى", "01099988877", "نيسان صني"};
+        assertEquals("one value per required field", fields.length, values.length);
         for (int i = 0; i < fields.length; i++) {
             send.performClick();
             EditText field = dialog.findViewById(fields[i]);
             assertNotNull(field.getError());
+            for (int later = i + 1; later < fields.length; later++) {
+                assertNull(((EditText) dialog.findViewById(fields[later])).getError());
+            }
+            assertTrue(dialog.isShowing());
             field.setText(values[i]);
         }
         send.performClick();
         return dialog;
+    }
+
+    /** Checks that a reply logged under response2356 echoes the name and car sent and carries an ID. */
+    static void assertEchoes(String reply, String name, String car) {
+        assertTrue(reply, reply.contains("\"name\":\"" + name + "\"") && reply.contains("\"Car\":\"" + car + "\"")
+                && reply.contains("\"ID\":"));
     }
 
     @Test
@@ -305,7 +325,7 @@
         // response2356 must echo the name and car that were sent and carry an ID.
         Backend.settle(() -> !dialog.isShowing());
         String reply = ShadowLog.getLogsForTag("response2356").get(0).msg;
-        assertTrue(reply, reply.contains("\"name\":\"منى\"") && reply.contains("\"Car\":\"نيسان صني\"") && reply.contains("\"ID\":"));
+        assertEchoes(reply, ORDER[0], ORDER[2]);
 
         SSLSocketFactory working = HttpsURLConnection.getDefaultSSLSocketFactory();
         // This swaps the process-wide default factory for one whose connections fail. The finally
@@ -315,7 +335,7 @@
             AlertDialog failing = orderForm(screen);
             Backend.settle(() -> ShadowToast.getTextOfLatestToast() != null);
             // When the post fails, the screen shows an error toast and keeps the dialog open with
-            // send still visible, so the form can be sent again.
+            // send still visible, so the form can be sent again, as the next test checks.
             assertEquals("حدث خطأ", ShadowToast.getTextOfLatestToast());
             assertTrue(failing.isShowing());
             assertEquals(View.VISIBLE, failing.findViewById(R.id.send_form_id_dialog).getVisibility());
@@ -323,4 +343,37 @@
             HttpsURLConnection.setDefaultSSLSocketFactory(working);
         }
     }
+
+    @Test
+    public void aFailedOrderGoesThroughWhenTheSameFormIsSentAgain() throws Exception {
+        CompanyDetails screen = open(company("CarInstallment"));
+        String[] order = {"سارة", "01122233344", "تويوتا كورولا"};
+        SSLSocketFactory working = HttpsURLConnection.getDefaultSSLSocketFactory();
+        // The first post fails on an unreachable factory. The working factory is back before the
+        // second press, so only the resend can reach the backend.
+        HttpsURLConnection.setDefaultSSLSocketFactory(new AppStartTest.Unreachable());
+        AlertDialog failed;
+        try {
+            failed = orderForm(screen, order);
+            Backend.settle(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("حدث خطأ", ShadowToast.getTextOfLatestToast());
+            assertTrue(failed.isShowing());
+            assertEquals(View.VISIBLE, failed.findViewById(R.id.send_form_id_dialog).getVisibility());
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(working);
+        }
+
+        // The failed form keeps what was typed, so one more press of send posts the same order.
+        int[] fields = {R.id.driver_name_id, R.id.driver_phone_id, R.id.carkind_id};
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(order[i], ((EditText) failed.findViewById(fields[i])).getText().toString());
+        }
+        failed.findViewById(R.id.send_form_id_dialog).performClick();
+        Backend.settle(() -> !failed.isShowing());
+        assertFalse(failed.isShowing());
+        // The last reply belongs to the resend, whatever the failed attempt may have logged.
+        java.util.List<ShadowLog.LogItem> replies = ShadowLog.getLogsForTag("response2356");
+        assertFalse("no reply was logged for the resent order", replies.isEmpty());
+        assertEchoes(replies.get(replies.size() - 1).msg, order[0], order[2]);
+    }
 }
